The tab strip can only be set up once. It copies the titles when it is built, so a screen whose tabs change later has to build and attach a whole new navigator. That happens when a tab is added or dropped, or when a tab name should show a count such as unread records. Rebuilding also throws away the colour and mode setup it was given.

The strip should let a screen replace the full set of titles, rename a single tab in place, and read back the current titles. Existing constructors and their behaviour should stay as they are.

Today the constructor copies the caller's list into `titles` with `addAll`, stores the colours, sets adjust mode and installs a fresh `TitleAdapter`. The adapter is created inline in the `setAdapter` call and no reference to it is kept. `getCount` returns `titles.size()`, and `getTitleView` builds a `TitleItemView` whose text comes from `titles.get(position)`. After construction nothing can reach either the list or the adapter. The field comment even presents this as intended: later changes to the caller's list do not alter the tab count or texts.

That protection is sensible, but it leaves no supported way to change the tabs at all. A screen that wants a third tab after some data loads, or wants "Records" to become "Records (3)", has to construct another `TitleNavigatorAdapter` and hand it to `setNavigator` again. It must also repeat the `adjustMode` flag and, for callers using the long constructor, all three colours. Some screens pass white for everything and others pass the green colour for the selected text and the indicator, so each screen would have to repeat its own setup at every update.

The library already has a way to rebuild from an adapter. `CommonNavigatorAdapter` exposes `notifyDataSetChanged`, and the navigator that installed it listens for that and re-reads the count and views. So the first piece is to keep the adapter in a field, `adapter`, and pass that field to `setAdapter`. The constructor still builds it after `titles` and the colours are assigned, so the comment about ordering stays true.

For replacing the whole set, I plan a public `setTitles(List<String>)`. It clears `titles`, copies the new list into it and notifies the adapter. Copying again keeps the promise made in the field comment: the strip owns its list, and a caller that keeps mutating its own list still cannot change tabs behind the strip's back. I will reword that comment to say the list only changes through the strip's own methods. I considered storing the caller's list by reference instead. That would make "edit your list, then notify" possible, but it breaks the guarantee the current code gives every existing caller, so I keep the copy.

Renaming one tab is the common case: a count next to a name, or a translated label. A full rebuild would recreate every title view and the indicator just to change one string. I would rather update the existing view in place. The adapter creates title views only through `getTitleView`, so that is the natural point to remember them. I will keep a `SparseArray<TitleItemView>` keyed by position and fill it there. `setTitle(int, String)` then writes into `titles` with `set`, which also keeps a later rebuild consistent, looks up the view and calls `setText` on it when one exists. `SparseArray` from `android.util` fits an int-keyed table on this platform and needs one new import.

The library navigator probably offers its own lookup of title views by index. Relying on my own table keeps the change inside code I control, and the cast to `TitleItemView` is then certain. The table must not hold views from an earlier build, so `setTitles` clears it before notifying. The rebuild then repopulates it as `getTitleView` runs for each position. If the navigator has not laid out its views yet, the table is simply empty for that position and `setTitle` only updates the list. The views created later read the new text from `titles`.

Changing a tab's text in place changes its width. The indicator here uses `setMode(1)` and follows the tab's measured content. After `setText` the text view requests a layout, and the navigator probably recomputes its position data on layout, so the line should follow the new width without extra work. That needs checking on a device with a noticeably longer label.

Selection state is the other thing to watch on a full rebuild. New `TitleItemView` instances start deselected, so none is painted bold with fake bold. The navigator most likely reapplies the current selection during layout after a data set change, which would call `onSelected` and restore bold text and the selected colour. If it did not, the selected tab would look normal until the next page change. A test or a manual check should confirm the selected tab stays bold after `setTitles`.

Bounds follow from the list. `setTitle` with a position outside `0` to `titles.size() - 1` throws `IndexOutOfBoundsException` from `ArrayList.set`. This is intended: renaming a tab that does not exist is a caller bug, and tabs are added through `setTitles`. I will say so in the method comment. The `position` field in each `TitleItemView` still drives `onClick`. A rename does not move tabs, so the stored position stays correct, and `setTitles` builds fresh views with fresh positions.

I also want a `getTitles` that returns a new `ArrayList` copy. A screen can then build a changed list from the current one without keeping its own shadow copy, and cannot mutate the internal list through the result. This mirrors the copy on the way in.

The strip does not keep the pager's own adapter in step with its titles. With two titles and a pager of two pages, `setTitles` with three titles shows a third tab. Tapping it calls `viewPager.setCurrentItem(2)`, and the pager will clamp that unless the caller has also added the page. Updating the pager content is the caller's job, so the new methods only speak about tabs, and the class header comment will mention that titles can be replaced or renamed after construction.

Two examples show the difference. Take a strip built with ["Fingerprint", "Password"]. Today, showing "Password (3)" means a whole new navigator. With the new code, `setTitle(1, "Password (3)")` changes only tab 1's text, `getTitles()` returns ["Fingerprint", "Password (3)"], and the tab count stays 2. Calling `setTitles` with ["Fingerprint", "Password", "Card"] makes `getCount` return 3 and builds three tabs, where today the count is fixed at 2 for the life of the object. Calling `setTitle(2, "x")` on the original two-tab strip throws. Every existing constructor call compiles unchanged and produces the same tabs and colours, because the constructors set the same values and only now keep the adapter they install.

A test should pin down several things. The caller's list stays independent after both the constructor and `setTitles`. `getCount` matches the list after `setTitles`. `setTitle` changes the text of the existing view rather than creating a new one, and it throws for an out-of-range position. `getTitles` returns a copy, so mutating the result does not change the strip.

@@ -2,11 +2,13 @@
  * Builds a tab strip for a ViewPager: one text tab per title, with normal and selected colours,
  * bold text on the selected tab and a rounded line indicator. Tapping a tab moves the pager to
  * that tab's position. The short constructor takes its colours from app resources and passes them
- * to the full one.
+ * to the full one. After construction the titles can be replaced as a whole, which rebuilds the
+ * tabs, or a single tab can be renamed in place; the pager's own pages are the caller's concern.
  */
 package com.torvarix.smarthome.scene;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,12 +32,18 @@
     private ViewPager viewPager;
     /**
      * Filled with a copy of the caller's list, so later changes to that list do not alter the tab
-     * count or texts.
+     * count or texts. It only changes through setTitles and setTitle.
      */
     private List<String> titles = new ArrayList<>();
     private int normalColor;
     private int selectedColor;
     private int indicatorColor;
+    private TitleAdapter adapter;
+    /**
+     * Title views of the current build, by position, so a single tab can be renamed in place.
+     * Cleared whenever the tabs are rebuilt.
+     */
+    private final SparseArray<TitleItemView> titleViews = new SparseArray<>();
 
     public TitleNavigatorAdapter(ViewPager viewPager, List<String> titles, boolean adjustMode) {
         // Defaults are gray_666 for normal text, gray_333 for selected text and color_8fc132 for
@@ -54,7 +62,39 @@
         setAdjustMode(adjustMode);
         // TitleAdapter's views read titles and the colour fields, so those must be set before any
         // views are created from it.
-        setAdapter(new TitleAdapter());
+        adapter = new TitleAdapter();
+        setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all tab titles with a copy of the given list and rebuilds the tabs, so the tab count
+     * and texts follow the new list. Later changes to the given list still have no effect.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles.clear();
+        this.titles.addAll(titles);
+        titleViews.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of one existing tab in place, without rebuilding the tab strip, for example
+     * to show a count next to a tab name. Throws IndexOutOfBoundsException if position is not a
+     * current tab; use setTitles to add tabs.
+     */
+    public void setTitle(int position, String title) {
+        titles.set(position, title);
+        TitleItemView view = titleViews.get(position);
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Returns a copy of the current titles; changing it does not affect the tabs.
+     */
+    public List<String> getTitles() {
+        return new ArrayList<>(titles);
     }
 
     private class TitleAdapter extends CommonNavigatorAdapter {
@@ -71,7 +111,9 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int position) {
-            return new TitleItemView(context, position);
+            TitleItemView view = new TitleItemView(context, position);
+            titleViews.put(position, view);
+            return view;
         }
 
     }
